Creating a box-page fragment from an argument map only works when every value is a String. A numeric "pageKey" or "title" crashes with a ClassCastException. A real Boolean under "isTypeSwitch" is silently read as false. Maps built from parsed routes or JSON should produce the intended fragment.

createNewInstance reads five entries from a Map<String, Object> by casting straight to String. The four casts for pageKey, groupName, key and title sit outside any try, so a non-String value under one of those keys throws ClassCastException out of the factory. The isTypeSwitch cast sits inside a try, but that only hides the problem. If a caller puts Boolean.TRUE there, the cast fails, the stack trace is printed, and the flag stays false. The caller asked for a switch-type page and gets a plain one. The map is typed as Object values, and such maps probably come from route parameters or parsed JSON, where numbers and booleans arrive as boxed values. The factory should accept them.

I want two small static helpers next to the factory rather than more try/catch blocks. Wrapping each String cast in its own try would still throw away a usable value like the Integer 7, and it would bloat the method. A helper that returns null for null and String.valueOf otherwise keeps String inputs exactly as they are, because String.valueOf on a String returns the same string. The boolean helper accepts a real Boolean directly and otherwise falls back to Boolean.valueOf on the text form, which stays case-insensitive as today. The comment about casts outside the try becomes false, so it goes, and the Boolean.valueOf comment moves into the helper.

Edge cases: the null and missing-pageKey check in front stays, so a null map or absent pageKey still returns null. A missing isTypeSwitch still gives false, and so does the string "yes". Strings behave exactly as before, so existing callers see no difference. The only change they could notice is that non-String values no longer throw or print a stack trace, and a Boolean.TRUE under "isTypeSwitch" now gives true. A test should pin down Integer pageKey, Boolean isTypeSwitch, the string "TRUE", and a missing flag.

Examples: with pageKey = 7 (Integer), the present code throws ClassCastException and the new code builds a fragment with pageKey "7". With pageKey "home" and isTypeSwitch = Boolean.TRUE, the present code prints a trace and passes false to setupBundle, while the new code passes true.

@@ -64,25 +64,28 @@
         // Returns null when the map is null or has no "pageKey", so callers must handle a null
         // fragment.
         if (arguments != null && arguments.get("pageKey") != null) {
-            // These casts sit outside the try, so a non-String value under any of these four keys
-            // throws ClassCastException.
-            String pageKey = (String) arguments.get("pageKey");
-            String groupName = (String) arguments.get("groupName");
-            String key = (String) arguments.get("key");
-            String title = (String) arguments.get("title");
-            boolean isTypeSwitch = false;
-            try {
-                // A failed cast here is caught and leaves the flag false. Boolean.valueOf is
-                // case-insensitive: "true" and "TRUE" give true, while "yes" or a missing key give
-                // false.
-                isTypeSwitch = Boolean
-                        .valueOf((String) arguments.get("isTypeSwitch"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Values may arrive as numbers or booleans; they are turned into text, not cast.
+            String pageKey = asString(arguments.get("pageKey"));
+            String groupName = asString(arguments.get("groupName"));
+            String key = asString(arguments.get("key"));
+            String title = asString(arguments.get("title"));
+            boolean isTypeSwitch = asBoolean(arguments.get("isTypeSwitch"));
             fragment = new BoxPageFragment();
             fragment.setupBundle(pageKey, groupName, key, title, isTypeSwitch);
         }
         return fragment;
     }
+
+    private static String asString(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static boolean asBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // Boolean.valueOf is case-insensitive: "true" and "TRUE" give true, while "yes" or a
+        // missing key give false.
+        return value != null && Boolean.valueOf(value.toString());
+    }
 }
